The member binding options screen settles on its list while the view is being set up. If the view model gets a newer option list after that, the user keeps looking at the old one and can tap an option that is no longer offered, or miss one that has just been added. The screen should show each newer list as soon as it is available, without the user leaving and coming back. Someone who has scrolled down should not lose their place when that happens. Until the view model has a list, the options passed to the screen should stay.

The adapter starts out with the list from the navigation argument. The view model's list is looked at in one place only: `initViewByPreloadData` reads `getMemberBindingOptionListLiveData().getValue()`, hands it to `setNewData` if it is not null, and then attaches the adapter. That is a single snapshot of something that is a LiveData. Whatever the view model receives after that moment never reaches the rows, unless the view setup happens to run again.

Take an argument list with ids 1, 2, 3 and a view model that holds nothing at setup. The adapter is attached with three rows. If the view model then receives a list with ids 1 and 3, the screen still shows three rows, and a tap on the second one calls `getMemberBindingRequestDataByAgent` with id 2, which is no longer on offer. With the list observed, the rows become 1 and 3, and the same tap asks for id 3. The click handler already reads the option from the adapter's current data, so it follows the new list by itself.

The natural fix is to observe the LiveData in `onCreate` with the fragment as owner. The observer is delivered the value already held once the fragment starts, so it also covers the case that the snapshot handles today. I therefore drop the snapshot instead of keeping two paths that do the same thing. I considered calling the snapshot code from `onResume`, but that only helps someone who leaves the app and returns, not someone who is looking at the list. A null value is ignored, so the argument list stays up until there is something to replace it.

Timing needs a little care. An observer owned by the fragment is only called while the fragment is started, and by then `onCreateView` has set `binding`. The layout manager, however, is set in `initViewByPreloadData`, and I would rather not rely on exactly when the base class calls that. The code that shows a list therefore accepts a missing layout manager and just gives the adapter the data. The adapter is created before the observer is registered, so it is always there.

Replacing data under a user who is reading brings a second problem. `setNewData` refreshes the whole list, and the layout probably holds on to the row position rather than the option. Suppose the row at position 12 is on top, shifted 20 pixels above the edge, and the new list has two more options in front of it. Keeping position 12 would show a different option there. I remember the top option's id and its offset, find that id in the new list, and scroll to position 14 with offset -20, so the same option stays where the user left it.

I only do this when the first visible position is above 0. Someone at the top of the list should see an option added in front, and anchoring the old first row would push it out of sight. Before the first layout there is no visible position at all, which the same check covers. If the top option is missing from the new list, there is nothing to hold on to and the plain refresh stands. I also check the position against the adapter's size, because the view model might publish the same list object after shortening it. For the same reason I do not skip an update just because the reference is unchanged.

I compare ids with `Objects.equals`, which works whether the id is a primitive or an object and tolerates a null. The comment in the click handler and the one at the top of the class both name `initViewByPreloadData` as the place where the view model's list comes in, so both have to be reworded.

A test should pin four things: the argument list shows while the view model holds null, a list held beforehand replaces it on start, a list published later replaces the rows and a tap uses the new id, and a scrolled list keeps its top option when rows are inserted before it. Whether the view model really publishes a list while this screen is open still has to be checked; if it does not, the user sees the same options as today.

@@ -4,8 +4,9 @@
  * registered in onCreate react to the view model's data status, error messages and request data.
  * When request data arrives while this screen is current, they wrap it in
  * BindingInputFragmentArgs, reset the view model value and navigate to the input screen. The
- * adapter is created in onCreate but only attached to the RecyclerView in initViewByPreloadData,
- * where a list already held by the view model replaces the argument list.
+ * adapter is created in onCreate but only attached to the RecyclerView in initViewByPreloadData.
+ * Any option list the view model holds or later receives replaces the argument list, also while
+ * the screen is open.
  */
 package edu.dalvotix.oa.plus.ticket.member.binding;
 
@@ -27,6 +28,9 @@
 import edu.dalvotix.oa.plus.ticket.databinding.BindingOptionFragBinding;
 import edu.dalvotix.oa.plus.ticket.model.MemberBindingOptionDto;
 import edu.dalvotix.oa.plus.ticket.util.CoreSharedHelper.ServerErrorCode;
+
+import java.util.List;
+import java.util.Objects;
 
 public class BindingOptionFragment extends BaseFragment {
 
@@ -128,11 +132,18 @@
         BindingOptionFragmentArgs memberBindingOptionFragmentArgs = BindingOptionFragmentArgs.fromBundle(getArguments());
 
         adapter = new BindingOptionAdapter(memberBindingOptionFragmentArgs.getMemberOptionList().memberBindingOptionList);
+        // Delivers the list the view model already holds as well as any that arrives later. Until
+        // there is one, the argument list stays.
+        viewModel.getMemberBindingOptionListLiveData().observe(this, optionList -> {
+            if (optionList != null) {
+                showOptionList(optionList);
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes the adapter's current data, which may be the view model
-                // list set in initViewByPreloadData rather than the argument list.
+                // The position indexes the adapter's current data, which may be a view model
+                // list set in showOptionList rather than the argument list.
                 MemberBindingOptionDto option = ((BindingOptionAdapter) adapter).getData().get(position);
                 // Nothing is returned here; the result comes back through the request data
                 // observer registered above, which then navigates.
@@ -170,12 +181,30 @@
         if (adapter != null) {
             // 设置 RcyView 属性
             binding.optionList.setLayoutManager(new LinearLayoutManager(mContext));
-            // A list already held by the view model takes precedence over the argument list the
-            // adapter was created with.
-            if (viewModel.getMemberBindingOptionListLiveData().getValue() != null) {
-                adapter.setNewData(viewModel.getMemberBindingOptionListLiveData().getValue());
-            }
             binding.optionList.setAdapter(adapter);
         }
     }
+
+    // Replaces the shown options. When the user has scrolled down, the option at the top of the
+    // screen stays in place, provided the new list still contains it.
+    private void showOptionList(List<MemberBindingOptionDto> optionList) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.optionList.getLayoutManager();
+        int topPosition = layoutManager == null ? 0 : layoutManager.findFirstVisibleItemPosition();
+        // At the top of the list, or before the first layout, there is no place to keep.
+        if (topPosition <= 0 || topPosition >= adapter.getData().size()) {
+            adapter.setNewData(optionList);
+            return;
+        }
+
+        MemberBindingOptionDto topOption = adapter.getData().get(topPosition);
+        View topView = layoutManager.findViewByPosition(topPosition);
+        int topOffset = layoutManager.getDecoratedTop(topView) - layoutManager.getPaddingTop();
+        adapter.setNewData(optionList);
+        for (int i = 0; i < optionList.size(); i++) {
+            if (Objects.equals(optionList.get(i).id, topOption.id)) {
+                layoutManager.scrollToPositionWithOffset(i, topOffset);
+                return;
+            }
+        }
+    }
 }
